The header title is fixed to the app name and cannot be changed, so every screen shows the same label no matter what the user is looking at. The title also spans the whole bar beneath the back and save buttons. Once a button is showing, a long title can run underneath it.

Hosts should be able to set their own title text, either as a string or as a resource, and return to the app name. The title should stay centred on the bar, stay clear of any visible button and end in an ellipsis when it does not fit.

Today the header builds its title as a local TextView and sets it to R.string.app_name. It is added with a width of MATCH_PARENT and a height of 48 dp converted to pixels. Because the view is local, nothing outside the constructor can reach it again. The only public setters are the four mode setters, and two of them only store a number. A screen that wants its own heading has no way to get one.

The second problem comes from how the views are stacked. Both buttons are added after the title into the same FrameLayout, one pinned to the left edge and one to the right. The existing comment says the back button is drawn above the title's full-width row. The title's text is centred over the whole bar, so nothing keeps it out from under the buttons. The app name alone may never reach them. A host-supplied title could, and the fix for the first problem creates the second.

For example, take a bar 720 px wide and suppose the back button measures 160 px, with the save button hidden. Under the present lines, a title 500 px wide is centred in 720 px. It starts at 110 px, which is inside the back button's 0–160 px span, so its first 50 px are drawn under the button. Under the new lines, the title gets 160 px of padding on both sides. Its text area becomes the middle 400 px, the 500 px title is cut to a single line ending in an ellipsis, and its centre stays at 360 px. With both buttons hidden, as the activity sets up with setLeftButtonMode(0), the inset is 0. The title then measures and lays out exactly as it does now, apart from being limited to one line.

I keep the title view in a new final field, titleView, and assign it in the constructor. I still configure it through the existing local variable, so the construction lines barely change. Next to the gravity setting I make it single-line with an end ellipsis, which uses TextUtils.TruncateAt and needs that import.

For the text itself I add setTitle overloads for a CharSequence and a string resource id, and a getTitle that returns the current text. A null CharSequence restores R.string.app_name, which is the same text the constructor sets. Hosts get an obvious way back to the default without looking up the resource themselves.

The clearance is the more interesting part. I could pad the title from inside setLeftButtonMode and setRightButtonMode, since those are where visibility changes. But a button's width is not known until the bar is measured, and it depends on the label and the theme. So I override onMeasure instead.

After the normal FrameLayout pass, I take the larger measured width of the two buttons, counting a GONE button as zero. I apply that width as left and right padding on the title, keeping its existing top and bottom padding, and I measure again only if the padding actually changed. FrameLayout skips measuring GONE children, so a hidden button's measured width can be stale. That is why the small helper checks visibility rather than trusting getMeasuredWidth.

Two other approaches are possible, and I prefer symmetric padding to both. Padding only the side where a button is showing would push the text off the bar's centre whenever one button is visible. Rebuilding the bar as a horizontal LinearLayout with a weighted middle would have the same effect and would change the stacking that the comments describe.

Keeping the FrameLayout, and padding both sides by the wider button, keeps the title truly centred. When a button shows or hides, its visibility changes, which probably triggers a new layout pass. The padding then follows without the mode setters needing to know about it. Calling setPadding from onMeasure requests another layout. The second pass finds the padding already equal and does nothing, so the layout settles after one extra pass at most.

There are a few edge cases. If the theme gives TextView a horizontal padding, the first measure replaces it with the inset. That inset is 0 when no button is visible, which is probably what the theme gives anyway. With both buttons showing, the inset is the wider of the two, so the narrower side has slack but the text stays centred. The mode semantics do not change. Mode 1 still shows the back button, mode 3 still shows the save button, and any other value hides them. The share screen's right mode of 2 therefore still leaves the save button hidden and adds nothing to the inset. Both click listeners still dispatch "page_back" and "timeline_save" unchanged.

Three comments have to be updated so they stay true. The file's opening comment calls the title the app title, and now it is the app name only until a host sets another. The comment about the back button being drawn above the title's row should mention that the title's padding keeps its text clear of the button. The new onMeasure needs a short explanation of why it measures twice.

A test should cover these cases:
- With the back button shown and a long title set, a measure pass leaves the title's left and right padding equal to the back button's measured width.
- After setLeftButtonMode(0) and another measure, the padding returns to 0.
- setTitle(null) makes getTitle return the app name.
- setTitle with a resource id shows that resource's text.
- The title stays on one line with an end ellipsis.

@@ -1,12 +1,14 @@
 /*
- * Builds the header view in code: a centred app title with a back button on the left and a save
- * button on the right. Both buttons start hidden. The host shows one by passing a mode to its
+ * Builds the header view in code: a centred title (the app name until the host sets another) with
+ * a back button on the left and a save button on the right. The title is kept clear of whichever
+ * buttons are showing. Both buttons start hidden. The host shows one by passing a mode to its
  * setter. A tap on either button is dispatched to the activity as "page_back" or "timeline_save",
  * and the activity decides what follows.
  */
 package app.membercard;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
  */
 public class NavigationBar extends FrameLayout {
 
+    final TextView titleView;
     final Button backButton;
     final Button saveButton;
     int leftButtonMode;
@@ -32,10 +35,14 @@
         super(activity);
         setBackgroundColor(Color.rgb(61, 49, 28));
         TextView title = new TextView(activity);
+        titleView = title;
         title.setText(R.string.app_name);
         title.setTextColor(Color.WHITE);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
+        // One line only: a title too long for the space between the buttons ends in an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // The header is 48 dp tall, converted to pixels. At density 2.0 that is 96 px, and the
         // title and both buttons use this same height.
         int height = (int) (48 * activity.getResources().getDisplayMetrics().density);
@@ -52,7 +59,7 @@
             }
         });
         // It is added after the title, so the FrameLayout draws it above the title's full-width
-        // row, pinned to the left edge.
+        // row, pinned to the left edge. The title's padding, set in onMeasure, keeps its text clear.
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         saveButton = new Button(activity);
         saveButton.setText(R.string.header_save);
@@ -65,6 +72,23 @@
             }
         });
         addView(saveButton, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    public void setTitle(CharSequence text) {
+        // A null title falls back to the app name rather than leaving the bar blank.
+        if (text == null) {
+            titleView.setText(R.string.app_name);
+        } else {
+            titleView.setText(text);
+        }
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public void setLeftButtonMode(int mode) {
@@ -86,4 +110,21 @@
     public void setRightIconMode(int mode) {
         rightIconMode = mode;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Pad the title on both sides by the wider visible button, so its text stays centred on the
+        // bar but never runs under a button. Measure again only when the padding has changed.
+        int inset = Math.max(visibleWidth(backButton), visibleWidth(saveButton));
+        if (titleView.getPaddingLeft() != inset || titleView.getPaddingRight() != inset) {
+            titleView.setPadding(inset, titleView.getPaddingTop(), inset, titleView.getPaddingBottom());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int visibleWidth(View view) {
+        // A GONE child is not measured by the FrameLayout, so its measured width may be stale.
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
 }
